The batch chapter summary can hand out coupon and chapter counts that make no sense. The coupon value uses -1 to mean "no coupons", but a summary whose coupon was never filled in reports 0, which reads as a real balance. Any other negative coupon value slips past a test for -1 and is taken as a count. The two chapter totals can come back negative too. An unfilled or negative coupon should read as -1, and a negative chapter total as 0, so that ordering screens get usable numbers. Valid values, the total price and the remaining units must stay as they are.

The coupon field carries a rule in its own comment: -1 is the marker for no coupons, and callers must test for it before treating the value as a count. The class does not keep its side of that rule. The field is a plain int with no initial value, so a fresh object starts at 0, and 0 is not the marker. The getter then returns whatever is stored, with no check at all.

Two faults follow. If the coupon is missing from the response, the object says that the reader has a coupon balance of exactly zero, when all it really knows is that no balance was given. If the response carries some other negative number, a caller that compares with -1, as the comment tells it to, does not recognise the value and goes on to use it as a count.

The chapter totals have a smaller version of the second fault. They have no marker, and the comment above them only says that they are separate counts which nothing links to the size of the list. A number of chapters to buy or already ordered cannot be below zero, yet both getters pass a negative number straight through. The batch download screen copies the need-to-buy total into its own chapter count and the coupon into its own variable, so a bad number goes straight into that screen's state.

The place to correct this is on read. The header comment says the object is parsed as the payload of a response, and the request factory does that with a TypeToken, so the parser is probably Gson, which sets fields by reflection and does not call setters. A check placed only in the setters would therefore cover hand-built objects and miss the ones that matter. With the check in the getters, both routes are covered by one rule, and the setters can stay simple stores.

The missing coupon needs a different remedy, because by the time a getter runs, a 0 that was sent and a 0 that was never set look the same. Starting the field at the marker separates them. A parser that builds the object through its default constructor runs that initialiser first and then overwrites the field only when the payload has a value. A real 0 from the server still ends up as 0, and an absent coupon stays at -1. I give the marker a name as a private constant, since the initialiser and the getter both need it. It is static, so a field-based parser should leave it out of the payload mapping.

For the range rule I use Math.max in all three getters: the coupon against the marker, the totals against 0. With a stored coupon of -5 the present getter returns -5, and the new one returns -1. A stored -1 gives -1 both before and after, and 30 gives 30. For an object whose coupon was never set, the answer moves from 0 to -1. A need-to-buy total of -3 is returned as -3 today and becomes 0, while 12 remains 12.

I consider throwing on a bad value and decide against it. These getters feed a screen, and an exception there would turn one odd number into a crash in the middle of an order. I also leave the ordered total independent of the list. The comment says the two are not linked, and working out one from the other would be a new rule about what the entries mean, not a repair of the existing one.

The total price and the remaining units are deliberately outside this. A negative price quietly turned into 0 would look like something that costs nothing, which is worse than a visibly wrong figure. The remaining units are used as a balance by the download screen, and I have no ground here for saying that a balance below zero is never meaningful.

The difference a caller can notice is limited to cases that are wrong today: an unset coupon reads as -1, other negative coupons collapse to -1, and negative totals read as 0. Method names and return types do not move, so existing calls still compile. One thing to check is that the download screen treats -1 sensibly, because it will now meet it for absent coupons as well. It should, given that -1 is already a documented value. The comments on the fields need to state the new behaviour, and the header should say why the getters do the work.

A test should pin down a new object returning -1 for the coupon, and a parsed payload without a coupon doing the same. It should also check that an explicit 0 stays 0, that -5 becomes -1, and that each total maps a negative number to 0 while 0 and a positive number pass through. Parsing in the test matters, since setting values by hand would not show that the field route is covered.

@@ -3,6 +3,9 @@
  * member flags, the already ordered list, totals, and a remaining unit count. It extends the raw
  * `ZHResponse`, and `ZHRequFactory.createBatchChapter` parses it as the payload of
  * `ZHResponse<BatchChapterBean>`.
+ *
+ * Parsing may fill the fields without going through the setters, so the getters of the coupon and
+ * of the chapter counts are the place where out of range values are corrected.
  */
 package com.telsavo.reader.net.response;
 
@@ -12,10 +15,16 @@
 public class BatchChapterBean extends ZHResponse implements Serializable{
 
     /**
+     * The marker for no coupons. It is also the lowest value that `getCoupon` returns.
+     */
+    private static final int NO_COUPON = -1;
+
+    /**
      * Because -1 is the marker for no coupons, callers must test for it before treating the value
-     * as a count.
+     * as a count. The field starts as the marker, so a payload without a coupon value does not
+     * read as a balance of zero.
      */
-    private int coupon;//剩余点券，-1代表没有
+    private int coupon = NO_COUPON;//剩余点券，-1代表没有
     private boolean free;// 是否免费
     private boolean login; // 是否登录
     private boolean member;//是否会员
@@ -26,7 +35,8 @@
     private float totalPrice;// 总价
     /**
      * `totalNeedBuyCount` and `totalOrderedCount` are separate counts, and nothing links them to
-     * the size of `orderBatchList`.
+     * the size of `orderBatchList`. The fields keep what was stored, and the getters return zero
+     * in place of a negative count.
      */
     private int totalNeedBuyCount;//总共需要购买的章节
     private int totalOrderedCount;//总共已经预订的章节数
@@ -83,16 +93,22 @@
         this.orderBatchList = orderBatchList;
     }
 
+    /**
+     * Returns the number of chapters already ordered, or zero if the stored count is negative.
+     */
     public int getTotalOrderedCount() {
-        return totalOrderedCount;
+        return Math.max(totalOrderedCount, 0);
     }
 
     public void setTotalOrderedCount(int totalOrderedCount) {
         this.totalOrderedCount = totalOrderedCount;
     }
 
+    /**
+     * Returns the number of chapters still to buy, or zero if the stored count is negative.
+     */
     public int getTotalNeedBuyCount() {
-        return totalNeedBuyCount;
+        return Math.max(totalNeedBuyCount, 0);
     }
 
     public void setTotalNeedBuyCount(int totalNeedBuyCount) {
@@ -100,8 +116,12 @@
     }
 
 
+    /**
+     * Returns the coupon balance, or -1 if there are no coupons. Every negative value is returned
+     * as -1, so a test for the marker is enough. A balance of zero is returned as zero.
+     */
     public int getCoupon() {
-        return coupon;
+        return Math.max(coupon, NO_COUPON);
     }
 
     public void setCoupon(int coupon) {
